Every frame, F3 debug group redrawing does work that only matters when a group has custom chart renderers. It measures the pixel width of every painted row and, on the right side, asks the style to rewrite a throwaway "Chart" row. Most groups have no charts, so this is wasted text measuring on a path that runs for each group on each frame. The row list is also allocated without knowing its size. I want the per-group draw to skip chart-only work when there is nothing to place, while painting, chart placement and column heights stay exactly as they are.

Today `draw` builds the rows for one group into an `ArrayList` created with the default capacity. It adds the title, then one row per fact, then all lines through `addAll`. After the style rewrites the rows and `paintRows` paints them, a condition decides whether chart placement runs: `!right || !style.rows(List.of("Chart"), true).isEmpty() || !values.isEmpty()`. Inside that branch it first loops over every value and calls `draw.width(font, value)` to find the widest row. Only then does it fetch the custom renderers and loop over them twice, once to widen the extent and once to render and stack them.

The extent exists only to position charts. When the custom renderer list is empty, the width loop's result is never used. On the right side the probe call to `style.rows` is also pointless, since it only decides whether charts are drawn. Because this runs for every group on every frame while the debug screen is open, each skipped `draw.width` call is a text measurement saved each frame.

The plan is to fetch the charts list before the condition and make an empty list short-circuit the whole branch. I also reorder the remaining operands so the cheap `!values.isEmpty()` test comes before the probe. The probe allocates a list and runs the style's rewriting, so it should only run when it can actually change the outcome. That is the right side, with no painted rows left, and with at least one chart. In every other case the boolean result is the same as today because `||` is order-independent for side-effect-free operands. The style's `rows` is probably free of side effects for a throwaway probe list, which is how it is already used here.

I considered remembering the probe result per style object across frames. I rejected it because the style is handed in on each call and may change, and a stale answer would hide or show charts wrongly. Reordering removes the cost in the common cases without holding any state.

Two smaller wins sit in the same path. First, I fetch the facts and lines lists before creating `values`. That lets the list be sized to the title slot plus both sizes, so it never regrows while filling, and the later `addAll` reuses the already fetched list. The title accessor is still called first, and the lines accessor now runs before the facts are iterated instead of after. These are plain record-style accessors, so the order should not matter. Second, the chart x position depends only on `right`, `max` and `extent`, and `extent` no longer changes once the width loop ends. So I compute it once before the render loop instead of per chart, and move the comment about right alignment with it.

Some examples. A left-side group with twelve rows and no charts currently costs twelve `draw.width` calls plus the custom accessor. With the change it costs only the accessor and no measuring. A right-side group with five rows and no charts currently runs the "Chart" probe and five width calls, and with the change runs neither. A right-side group with rows and one chart currently still runs the probe, because it is evaluated before `!values.isEmpty()`. With the change the probe is skipped and the chart is placed at the same `max - 3 - extent`, for example 217 when max is 320 and extent is 100.

Edge cases stay intact. When charts are empty, `y` never moved inside the branch before, so `y` still equals `yOffset` and the `y != top` height update behaves identically. The right-side, no-rows, with-charts case still consults the probe exactly as before. Null values are still skipped when measuring. The group is still added to the active groups, and `a[0]` is still replaced by `TRUE`.

A test should check a few things against a fake style that counts `rows` calls and a fake width measurer. A group without charts should trigger no width measurement and, on the right side, exactly one `rows` call, the rewrite itself. A right-side group with rows and a chart should not probe. A right-side group with no rows and a chart should probe once and follow its answer. Chart x positions and the stored height should match the current values for each of these.

@@ -110,35 +110,43 @@
         Object live = MemberBindings.call(group, contents);
         // Enum constants are singletons, so reference equality identifies the right side exactly.
         boolean right = section == rightSide;
-        List<String> values = new ArrayList<>();
         Object titleValue = MemberBindings.call(title, live);
+        List<?> factList = (List<?>) MemberBindings.call(facts, contents);
+        List<String> lineList = (List<String>) MemberBindings.call(lines, contents);
+        // Sized for the title plus every fact and line so the list never grows while filling.
+        List<String> values = new ArrayList<>(
+            (titleValue != null ? 1 : 0) + factList.size() + lineList.size()
+        );
         if (titleValue != null) {
             values.add((String) MemberBindings.call(string, titleValue));
         }
         // Each fact is a pair: the first value is joined through string concatenation and the
         // second is a component turned into its string, giving rows like "Speed: 4.3".
-        for (Object fact : (List<?>) MemberBindings.call(facts, contents)) {
+        for (Object fact : factList) {
             values.add(
                 MemberBindings.call(first, fact)
                     + ": "
                     + MemberBindings.call(string, MemberBindings.call(second, fact))
             );
         }
-        values.addAll((List<String>) MemberBindings.call(lines, contents));
+        values.addAll(lineList);
         // The style's result replaces the collected rows and is what gets painted and measured
         // below.
         values = style.rows(values, right);
         int yOffset = draw.paintRows(style, values, right, g, font, max, top);
         int y = yOffset;
 
+        List<?> charts = (List<?>) MemberBindings.call(custom, contents);
         // Charts are skipped only on the right side, when the style drops a probe "Chart" row and
-        // no painted rows remain.
-        if (!right || !style.rows(List.of("Chart"), true).isEmpty() || !values.isEmpty()) {
+        // no painted rows remain. A group without charts skips the row measuring and the probe
+        // entirely, since both only serve chart placement; the probe is tested last because it
+        // allocates and asks the style to rewrite a row.
+        if (!charts.isEmpty()
+            && (!right || !values.isEmpty() || !style.rows(List.of("Chart"), true).isEmpty())) {
             int extent = 0;
             for (String value : values) {
                 if (value != null) extent = Math.max(extent, draw.width(font, value));
             }
-            List<?> charts = (List<?>) MemberBindings.call(custom, contents);
             for (Object chart : charts) {
                 // Each chart reports its width given the current extent, so extent only grows and
                 // later charts see earlier widenings.
@@ -147,14 +155,16 @@
                     (int) MemberBindings.call(chartWidth, chart, extent)
                 );
             }
+            // Right-side charts are right-aligned against max with a 3-pixel margin: max 320 and
+            // extent 100 give x 217, while left-side charts start at x 3. The extent is final once
+            // the widths are gathered, so the x position is worked out once for every chart.
+            int x = right ? max - 3 - extent : 3;
             for (Object chart : charts) {
-                // Right-side charts are right-aligned against max with a 3-pixel margin: max 320
-                // and extent 100 give x 217, while left-side charts start at x 3.
                 MemberBindings.call(
                     renderChart,
                     chart,
                     g,
-                    right ? max - 3 - extent : 3,
+                    x,
                     y,
                     section
                 );
